Swiping an inbox row left or right always shows the same delete icon on the same background color, so a screen cannot offer a different action on each side. Let a screen choose the icon and background color separately for each direction. An icon revealed by a left swipe must keep its own width instead of being squeezed. Screens that choose nothing keep the delete look on both sides.

`SwipeDecorators` takes only a `Context` and loads `R.drawable.ic_delete` and `R.color.pending_request_delete_background` itself. It then passes that single icon and that single `ColorDrawable` to both `RightSwipeDecorator` and `LeftSwipeDecorator`. A caller therefore has no way to give the two directions different meanings, such as archive on one side and delete on the other. The decorators already receive their drawables as constructor arguments, so the restriction lies only in how the container creates them.

I add four resource id parameters after `context`, an icon and a background color for each direction, all defaulting to the current delete resources. The inbox fragment constructs the class as `SwipeDecorators(requireContext())`, and that call still compiles and resolves the same resources. Accepting ready-made `Drawable` objects would be another option, but this class exists to do the loading that needs a context, so resource ids suit it better. I also prefer four plain defaults to making the left side fall back to the right side's choice, because overriding one direction should not silently change the other.

Each decorator now gets its own icon and its own `ColorDrawable`, even when both directions use the same ids. The cost is one extra icon and one extra color object per container, and in return there is no special case for equal ids. Drawing right after fetching a drawable is still necessary, because each decorator rewrites the bounds of its own drawables on every call. The header comment has to stop saying that the instances are shared, but it keeps that warning. A null result from `getDrawable` is still passed through, since the decorators accept a nullable icon.

Letting callers pick the icon exposes a weakness in the left decorator, which computes `iconLeft` from `iconHalf * 2`, a value based on height, not width. Take a row whose right edge is at 1080 and an icon 72 pixels wide and 48 high. Today it would get horizontal bounds of 968 to 1016, squeezing it to 48 pixels. With `it.intrinsicWidth` the bounds become 944 to 1016, the full 72 pixels. A 48 by 48 icon gives 968 to 1016 either way. A square icon with an odd size does change: at 63 pixels, `iconLeft` moves from 954 to 953, which restores the pixel lost in the integer halving. Whether `ic_delete` has an odd or non-square size still has to be checked; if it does, its left-swipe width changes slightly as well.

A test should construct the container with only a context and confirm that both directions use the delete resources. It should then pass four distinct ids and confirm that each one reaches the intended side, since swapped `Int` arguments would still compile. For that reason, callers should use named arguments. A non-square icon on a left swipe should pin the 944 to 1016 case.

@@ -1,7 +1,7 @@
 /*
- * Loads a delete icon and a background color once from resources, and shares the same two Drawable
- * instances between a right-swipe decorator and a left-swipe decorator. Each decorator call
- * rewrites the bounds of these shared drawables, so a caller has to draw right after getting them,
+ * Loads an icon and a background color once from resources for each swipe direction, by default
+ * the delete ones, and gives each decorator its own two Drawable instances. Each decorator call
+ * rewrites the bounds of these drawables, so a caller has to draw right after getting them,
  * as SwipeCallback does. The right decorator anchors to the row's left edge and the left decorator
  * to its right edge, mirroring the clip, background and icon placement.
  */
@@ -19,19 +19,30 @@
 /**
  * Container of [SwipeDecorator]s carrying complex [Drawable] resources,
  * which need context to be created.
+ *
+ * Each swipe direction takes its own icon and background color resource, so that a screen can
+ * show a different action on each side. Both directions show the delete action by default.
  */
-internal class SwipeDecorators(context: Context) {
+internal class SwipeDecorators(
+    context: Context,
+    rightIconRes: Int = R.drawable.ic_delete,
+    rightBackgroundRes: Int = R.color.pending_request_delete_background,
+    leftIconRes: Int = R.drawable.ic_delete,
+    leftBackgroundRes: Int = R.color.pending_request_delete_background
+) {
 
     /**
      * getDrawable can return null, so both decorators accept a nullable icon and return it
      * unchanged when it is absent.
      */
-    private val icon = ContextCompat.getDrawable(context, R.drawable.ic_delete)
-    private val background =
-        ColorDrawable(ContextCompat.getColor(context, R.color.pending_request_delete_background))
-
-    val rightSwipe = RightSwipeDecorator(icon, background)
-    val leftSwipe = LeftSwipeDecorator(icon, background)
+    val rightSwipe = RightSwipeDecorator(
+        ContextCompat.getDrawable(context, rightIconRes),
+        ColorDrawable(ContextCompat.getColor(context, rightBackgroundRes))
+    )
+    val leftSwipe = LeftSwipeDecorator(
+        ContextCompat.getDrawable(context, leftIconRes),
+        ColorDrawable(ContextCompat.getColor(context, leftBackgroundRes))
+    )
 
     class RightSwipeDecorator(
         private val icon: Drawable?,
@@ -126,10 +137,10 @@
                 val iconMidY = viewHolder.itemView.top +
                     (viewHolder.itemView.bottom - viewHolder.itemView.top) / 2
                 val iconTop = iconMidY - iconHalf
-                // The width here comes from iconHalf * 2, the intrinsic height rounded down to
-                // even; for right 1080 and height 48 the icon spans 968 to 1016.
+                // The icon keeps its intrinsic width; for right 1080 and width 48 it spans 968
+                // to 1016.
                 val iconLeft = viewHolder.itemView.right -
-                    64 - iconHalf * 2
+                    64 - it.intrinsicWidth
                 val iconRight = viewHolder.itemView.right - 64
 
                 it.setBounds(
